Someone whose account is registered under an e-mail address has no way to sign in through this presenter: it offers phone, phone code, platform and YOULE logins only. Please add an e-mail and password login that screens can call as loginByEmail(email, password). It should send its request and report its result the way the phone password login does. Spaces typed around the address must not matter. After a successful login the stored user should hold the address and the encoded password. Existing logins must behave exactly as they do today.

The presenter keeps the kind of login in loginType, and the description of that field names everything it can hold: "PHONE", "PHONE_CODE", "YOULE", or the string given to loginByPlatform. E-mail is not among them. The fields beside it tell the same story, since there is a phone and an encoded password but nowhere to keep an address. A screen that has an e-mail address and a password in hand therefore has no entry point that fits.

The fallback candidates don't work. The phone code method takes a phone, a code and a device, and its own comment says its request carries no "loginType" key, so pushing an address through it would mislabel the value as a phone. Passing "EMAIL" to loginByPlatform is no better, because that route is meant for third-party platforms and has no parameter for an address or a password. A separate loginByEmail is the honest shape, and it leaves the signatures that the login screen already uses alone.

For the request I follow the password login: set loginType, remember the typed values, clear requestParams, fill it, and hand it to loginModel.getUserInfo with loginObserver and the view's lifecycle subject. The map carries "loginType", "email" and "password". There is no countryCode, because that only makes sense next to a phone number. Using the same observer means that replies, errors and replays need no second handler. I expect the observer's handling of unknown accounts to leave "EMAIL" out of automatic registration already, but that has to be confirmed before a screen uses this.

The key name "email" is the one real assumption about the server. It mirrors "phone" in the phone request, and the model has to accept "EMAIL" as a type too. Both still have to be checked against the backend. Because this is a new request, a wrong guess would only make e-mail login fail; the requests that exist today are not touched.

Trimming is worth doing here because keyboards tend to add a space after a completed address. With "user@example.com " and any password, the present lines offer no method to call at all. With the new ones, both the email field and the "email" parameter hold "user@example.com". I don't lower-case the address, since whether the server ignores case is not something this class should decide. The password is not trimmed, because a space there may be intended; it is encoded and upper-cased, and the same value goes into the field and the request.

A successful reply also needs a change. The existing condition stores the local phone and password only for "PHONE" and "PHONE_CODE", so an e-mail login would leave the stored user without its password. I add a check for "EMAIL" that sets the address and the password from the local fields. Taking the typed address rather than relying on the reply matches how the phone is treated, and it holds up if the reply leaves the address out. For the example above, the stored user ends up with "user@example.com" and the upper-case encoded password.

I considered adding "EMAIL" to that phone condition instead, but it would be wrong: its body calls setPhone with the phone field, which for an e-mail login is empty or left over from an earlier attempt. Keeping the new check separate and ahead of it means an e-mail login still goes on to whatever the phone condition's other branches do, which probably includes recording a phone bound to the account.

The address is one more shared field, so it has the weakness that phone and password already have: a second login started before the first reply changes what that reply is read against. I note it in the class description rather than solve it for one type alone. Tests should pin down the three request keys and the absence of countryCode, the trimmed address, the address and password on the stored user after an OK reply, and a phone login that still stores its phone and password as before.

@@ -5,7 +5,7 @@
  * presenter builds the request from the platform's user data. loginObserver turns the reply's
  * "message" into one of four outcomes: a stored IDreamUser, a view error, an automatic
  * registration handled by registerObserver, or an access-key refresh followed by a replay. Because
- * loginType, phone, password and requestParams are shared fields, a login started before an
+ * loginType, phone, email, password and requestParams are shared fields, a login started before an
  * earlier reply arrives changes how that reply is handled and what a replay resends.
  */
 package com.brararen.idream.ui.login.account;
@@ -62,7 +62,8 @@
     private RegisterModel registerModel;
     private Context context;
     /**
-     * Holds "PHONE", "PHONE_CODE", "YOULE" or the platform string given to loginByPlatform.
+     * Holds "PHONE", "EMAIL", "PHONE_CODE", "YOULE" or the platform string given to
+     * loginByPlatform.
      * loginObserver branches on it, and onComplete sends it as the "loginType" parameter.
      */
     private String loginType = "";
@@ -71,10 +72,15 @@
      * and phone-code logins.
      */
     private String phone = "";
+    /**
+     * Holds the trimmed address of the last e-mail login, so that the OK branch of loginObserver
+     * can store it on the user.
+     */
+    private String email = "";
     private String pendingText = "";
     /**
-     * Holds the encoded, upper-cased password or code, never the raw text. For phone logins the OK
-     * branch stores it on the user.
+     * Holds the encoded, upper-cased password or code, never the raw text. For phone and e-mail
+     * logins the OK branch stores it on the user.
      */
     private String password = "";
     /**
@@ -116,6 +122,24 @@
         requestParams.put("password", PasswordEncoder.encode(password).toUpperCase());
         // The view's lifecycle subject goes along with the request, and the reply is handled by
         // loginObserver.
+        loginModel.getUserInfo(requestParams, loginType, loginObserver, view.getLifeSubject());
+    }
+
+    //邮箱登录
+    public void loginByEmail(String email, String password) {
+        // Sets loginType and email before sending, because loginObserver reads both when the reply
+        // arrives.
+        loginType = "EMAIL";
+        // Keyboards often leave a space after a completed address. The case is left as typed.
+        this.email = email.trim();
+        // Encoded and upper-cased the same way as the password of a phone login.
+        this.password = PasswordEncoder.encode(password).toUpperCase();
+        view.hideProgress();
+        // No countryCode here: it only belongs to a phone number.
+        requestParams.clear();
+        requestParams.put("loginType", "EMAIL");
+        requestParams.put("email", this.email);
+        requestParams.put("password", this.password);
         loginModel.getUserInfo(requestParams, loginType, loginObserver, view.getLifeSubject());
     }
 
@@ -317,6 +341,12 @@
                         user.setGender((resultObject.optString("gender")));
                         user.setUId(resultObject.optString("uId"));
                         user.setCreated(resultObject.optLong("created"));
+                        // E-mail logins take address and password from the fields kept locally.
+                        // This is separate from the phone check below, which still runs for them.
+                        if (loginType.equals("EMAIL")) {
+                            user.setEmail(email);
+                            user.setPassword(password);
+                        }
                         // Phone logins take phone and password from the fields kept locally, not
                         // from the reply, and are always marked as phone-bound.
                         if(loginType.equals("PHONE")||loginType.equals("PHONE_CODE")){
